On scanner builds, any lost connection sends the shopper straight back to the start screen and closes the screen they were on, even if the connection returns a second later. The return of the connection is ignored altogether. A screen whose work is costly to lose should be able to ask for a short waiting time: if the connection comes back within it, the shopper stays; if not, they leave as today. Such a screen should also be told when waiting begins and ends, so it can show that. Screens that ask for nothing must keep leaving at once.

The behaviour sits in the ConnectionEventListener that registerConnectionReceiver builds. Its onDisconnected calls moveToRootActivity right away, and the comment there says that any disconnect returns to the application's start activity and finishes this one. Its onConnected holds only a dummy comment. So the class is told about both halves of a brief interruption and acts on the first alone.

That is harsh for a short dropout. Take a disconnect at 0 ms and a reconnect at 1200 ms. Under the present code the shopper is already on the way to the start screen at 0 ms, and the reconnect changes nothing. There is a PaymentActivity in the program, and a screen of that sort probably loses most from being closed over a one-second gap.

I want the waiting time to be a choice of each screen, with none as the default. A single wait for everyone would alter every screen that extends this class, and for some of them leaving at once is probably right. An open property, reconnectGraceMillis, returning 0L fits: a subclass overrides it with a number of milliseconds, and everything else keeps its present path.

With the default, onDisconnected sees a value that is not above zero and goes directly to leaveAfterDisconnect. That function first ends any wait, which does nothing when none is running, then calls moveToRootActivity and keeps the existing comparison that guards killApp. The order of those two calls stays as it is, and no handler is involved, so the departure happens inside the same callback as before.

With an override of 5000L, the same example goes differently. At 0 ms the flag isWaitingForReconnect becomes true and a runnable is posted for 5000 ms. At 1200 ms onConnected clears the flag and removes the runnable, and the shopper stays. If no reconnect comes, the runnable fires after 5000 ms and runs the same leaveAfterDisconnect as the immediate path, so there is one definition of leaving.

A repeated disconnect during the wait needs a decision. If each one restarted the timer, a connection that keeps reporting its loss could hold the screen open indefinitely. I ignore further disconnects while the flag is set, so a second one at 3000 ms still leaves the departure at 5000 ms, counted from the first loss. After a reconnect the flag is clear, and the next loss gets a full wait of its own.

The pause is the delicate part. The connection receiver is unregistered there, so a posted runnable that survived would fire while another screen is in front and start the root activity over it. The runnable therefore has to be removed in unregisterConnectionReceiver, next to the unregistration itself. Since disconnects are only heard while the receiver is registered, that is also enough to keep the handler from holding on to a destroyed activity.

I keep the flag across the pause, though, and let registerConnectionReceiver start the wait again when it finds the flag set. Forgetting it would let a shopper escape the departure just by opening a dialog-like screen and coming back. The opposite risk is a connection that returned while nobody was listening: the flag is still set and the screen may leave after the renewed wait. That shopper is no worse off than today, when the original disconnect would already have sent them away.

The renewed wait is a full one rather than the remainder. Tracking a deadline would need a clock value, and a remainder of a few milliseconds would give the freshly registered receiver almost no chance to hear a reconnect. Paused 4900 ms into a 5000 ms wait, the screen gets another 5000 ms on return, which I find acceptable for something that happens rarely.

Waiting silently would be awkward, because the shopper would carry on working without a connection and not know why things fail. So there is a hook, onReconnectWaitChanged, which does nothing by default and receives true when a wait starts or resumes and false when it ends. I prefer that to a fixed message from this class: the wording and the form belong to the screen, and a fixed text would need a new string resource outside this class.

The hook also gets false just before a departure, not only after a reconnect. The header comment says the start screen is supplied by the application, so there may be a setup in which there is none to go to and the current screen remains. An indicator should not stay up in that case. Because a resumed wait reports true again without a false in between, an override has to tolerate two true calls in a row, and its comment says as much.

Threading stays simple. The receiver is registered without a handler of its own, so its callbacks arrive on the main thread, and I bind the new handler to the main looper. The flag, the runnable and the hook are then all touched from one thread and need no locking, and an override of the hook may work with views directly.

One limit I accept: the flag is a plain field, so an activity that is destroyed and recreated during a wait begins without one. Storing it would carry the reverse problem, since a process restored much later would start a countdown for a loss that is long over. The header comment has to change as well, because it currently describes the return to the start screen without any condition.

Tests should pin down the default first: a disconnect with no override leaves immediately and never calls the hook. With 5000L, a reconnect at 1200 ms must keep the screen, silence must lead to exactly one departure at 5000 ms, and a second disconnect at 3000 ms must not move it. A pause during the wait must prevent any departure while paused, and the next registration must start a full wait. The hook's sequence of true and false is worth checking in each of these.

@@ -3,9 +3,10 @@
  * BuildConfig.SCANNER is "zebra", onResume hides the system bars, registers a connection receiver
  * and a battery receiver, and takes a screen wake lock and a Wi-Fi lock. onPause undoes the
  * receivers and locks under the same check, so every resume is balanced by the next pause. A lost
- * connection sends the user back to the start screen that the application supplies. onCreate
- * records a settings key that hasSettingsChanged compares against later, and instance state is
- * saved and restored through Bridge.
+ * connection sends the user back to the start screen that the application supplies: at once by
+ * default, or only after reconnectGraceMillis without a reconnect on a screen that overrides it.
+ * onCreate records a settings key that hasSettingsChanged compares against later, and instance
+ * state is saved and restored through Bridge.
  */
 package org.rennodor.scanshop
 
@@ -18,6 +19,8 @@
 import android.net.wifi.WifiManager
 import android.os.BatteryManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import android.view.View
 import android.view.WindowManager
@@ -54,6 +57,22 @@
      */
     private var settingsKey: String = ""
 
+    /**
+     * How long, in milliseconds, a lost connection may take to return before the user is sent
+     * back to the start screen. Zero or less means leaving at once. Screens whose work should
+     * survive a short interruption override this.
+     */
+    protected open val reconnectGraceMillis: Long
+        get() = 0L
+
+    /**
+     * True from a lost connection until it returns or the user is sent away. It survives a pause,
+     * so that the wait is taken up again on the next resume.
+     */
+    private var isWaitingForReconnect: Boolean = false
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private val reconnectTimeout = Runnable { leaveAfterDisconnect() }
+
 
     /**
      * Callers pass the same condition they used for registering, so registration and
@@ -67,6 +86,9 @@
         if (condition && connectionReceiver != null) {
             logDebug("unregisterConnectionReceiever ${localClassName}")
             unregisterReceiver(connectionReceiver)
+            // Only the timer stops here. A paused screen must not open the start screen over
+            // whatever is in front of it.
+            reconnectHandler.removeCallbacks(reconnectTimeout)
         }
     }
 
@@ -126,15 +148,15 @@
 
         val listener = object : ConnectionEventListener {
             override fun onConnected() {
-                //dummy
+                endReconnectWait()
             }
 
             override fun onDisconnected() {
-                // Any disconnect returns to the application's start activity and finishes this
-                // one.
-                moveToRootActivity()
-                if ("client" == "admin") {
-                    killApp()
+                if (reconnectGraceMillis <= 0) {
+                    leaveAfterDisconnect()
+                } else if (!isWaitingForReconnect) {
+                    // Repeated disconnects do not extend a wait that is already running.
+                    startReconnectWait()
                 }
             }
         }
@@ -143,6 +165,47 @@
             connectionReceiver,
             IntentFilter(ConnectionBroadcastReceiver.getPistolAction())
         )
+
+        // A wait that a pause interrupted starts over in full, which gives the new receiver time
+        // to hear a reconnect.
+        if (isWaitingForReconnect) startReconnectWait()
+    }
+
+    private fun startReconnectWait() {
+        logDebug("startReconnectWait ${localClassName}")
+        isWaitingForReconnect = true
+        reconnectHandler.postDelayed(reconnectTimeout, reconnectGraceMillis)
+        onReconnectWaitChanged(true)
+    }
+
+    private fun endReconnectWait() {
+        if (!isWaitingForReconnect) return
+
+        logDebug("endReconnectWait ${localClassName}")
+        isWaitingForReconnect = false
+        reconnectHandler.removeCallbacks(reconnectTimeout)
+        onReconnectWaitChanged(false)
+    }
+
+    /**
+     * Returns to the application's start activity and finishes this one, either directly on a
+     * disconnect or once the wait for a reconnect has run out.
+     */
+    private fun leaveAfterDisconnect() {
+        endReconnectWait()
+        moveToRootActivity()
+        if ("client" == "admin") {
+            killApp()
+        }
+    }
+
+    /**
+     * Lets a screen that sets reconnectGraceMillis show that it is waiting. Called with true when
+     * a wait starts, and again when it is taken up after a pause; called with false when the
+     * connection returns or just before the user is sent to the start screen.
+     */
+    protected open fun onReconnectWaitChanged(waiting: Boolean) {
+        // Nothing to show by default.
     }
 
     private fun acquireWakeLocks(condition: Boolean) {
